The recording notification tells the user that a lesson is being recorded, but not for how long. Someone glancing at the status bar cannot tell whether recording began a minute ago or an hour ago. The notification should show the elapsed recording time, counting up from when the session started. A repeated start for the same session should not reset that time. A start for a different session should begin a fresh count. Once the service stops, or fails to reach the foreground, the next start should count from zero.

The service handles two kinds of start command. A stop intent runs the static stopCallback and tears the service down unless the callback returns true. Any other intent writes the session marker, builds the notification and moves into the foreground. buildNotification gives the notification a title, a text, the speak icon, the ongoing flag, the content intent and the stop action. Nothing in it sets the notification's when field or asks for a chronometer. So the only thing the user learns from the notification is that recording is happening.

For a recording service that is a real gap. The foreground notification is the one place that stays in front of the user for the whole lesson, and the most useful extra fact it can carry is how long the lesson has been running. The platform already supports this without ongoing work from us. A notification whose when is the start time and whose extras carry EXTRA_SHOW_CHRONOMETER displays a counting timer that the system updates itself. So I need no handler, no periodic re-posting and no second notify call. I only need to set the anchor correctly each time the notification is built.

The harder part is deciding what "started" means, because onStartCommand can run more than once for one recording. The controller and view model probably start the service again when the screen is recreated or the user returns to the lesson. Each of those starts rebuilds the notification and calls startForeground or ForegroundStarter.start again. If the anchor were simply "now" on every build, the timer would jump back to zero each time the app re-issued the start. That would be worse than showing nothing. The service therefore needs to remember which session it is timing and when that session began.

I keep two plain instance fields, activeSessionId and recordingStartedAt, with zero meaning that no clock is running. They do not need to be static or volatile. Start commands arrive on the main thread, and the values belong to this service instance: when the instance is destroyed, the clock should go with it. A small startRecordingClock method takes the same marker string the start branch already computes. If a clock is running and the session matches, it keeps the existing start time. Otherwise it records the new session and the current wall-clock time. The comparison uses Checks.areEqual, which the file already uses for the action check.

Using marker rather than the raw sessionId matters for one edge case. When the intent has no session_id extra, the marker is "unknown". Two such anonymous starts in a row therefore share one clock, as two starts for "s-42" do. I think that is right: an anonymous restart is far more likely to be the same recording re-announced than a new one. The session identity the service already relies on is exactly what it writes to the marker file. The marker itself, its file name and its content stay as they are, since other code probably reads it after a crash.

The clock must reset at the points where the service stops owning a recording. The first is the stop branch. When the callback returns false, when there is no callback, or when it throws, the service calls stopForeground and stopSelf. Right after stopSelf I clear the clock. If the same instance then receives another start before it is destroyed, that start counts from zero even if it names the same session. When the callback returns true, the service stays up and the recording presumably continues, so the clock is deliberately left alone.

The second reset point is the start-failure path. If building the notification or entering the foreground throws, the service logs and calls stopSelf. I clear the clock just before that. A retry should not inherit a start time from an attempt that never showed anything.

Where the clock is applied also matters. The existing code already writes to builder.notification before calling build(): it sets icon and ORs FLAG_ONGOING_EVENT into flags. That strongly suggests the builder carries those base fields through to the built notification. So applying the clock at the same point, right after the flags line, is the consistent choice. It sets base.when and the two extras, EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER. I put this in a helper, applyRecordingClock, so buildNotification stays readable. Whether NotificationBuilder keeps extras as faithfully as it keeps icon and flags still has to be checked against that class. A test on the built notification will settle it.

buildNotification is public, so it can be called without any start command, for example from a test. In that case recordingStartedAt is zero and the helper returns early. The notification then comes out exactly as it does today, with no when override and no chronometer. I prefer that to inventing a start time of "now" for a notification that is not tied to a running session. It also keeps the method's behaviour unchanged for any caller that does not go through onStartCommand.

One more edge case follows from using wall-clock time. A counting chronometer shows the distance between now and when. If the user or the network moves the device clock backwards during a lesson, the stored start could lie in the future. The timer would then show a negative or counting-down value. Before applying the anchor I compare it with System.currentTimeMillis(). If it is later than now, I re-anchor both the field and the notification at now. Losing some elapsed time after a clock change is a much smaller problem than a timer running the wrong way. Elapsed-realtime clocks avoid this, but when is defined in wall-clock milliseconds, so I stay with currentTimeMillis and guard it.

Two examples show the difference. Suppose a start for "s-42" arrives at wall time T and another start for "s-42" arrives at T plus 60 seconds. Today both builds produce the same timeless notification. With the change, the first start sets recordingStartedAt to T and the second keeps it. After the second build the notification has when equal to T with the chronometer flag, so the user sees about one minute. If a start for "s-43" then arrives at T plus 120 seconds, the session differs, the clock moves to T plus 120 seconds, and the timer starts again from zero. The marker file is overwritten with "s-43" as it is today.

A stop intent whose callback returns true leaves both fields untouched, so a later rebuild for "s-42" still counts from T. A stop intent with no callback stops the service and clears the clock. That matches the existing rule that a missing callback counts as false. The stop action, the request codes, the notification id 4201, the channel and all logged texts stay as they are. The only outward difference is the elapsed time in the notification. The header comment needs a sentence describing the clock, because it currently lists everything the notification does and would otherwise be incomplete.

Extras are normally a non-null Bundle on a fresh Notification. Still, I guard against null by creating a Bundle, which needs the android.os.Bundle import. That costs one line and removes a crash path from a method that runs inside the foreground start, where any exception would stop the service.

The tests should pin several things. After a start command with "s-42", the notification passed to the foreground carries when equal to the recorded start and EXTRA_SHOW_CHRONOMETER set to true. A second start for "s-42" keeps the same when. A start for another session moves it forward. buildNotification on a service that has had no start command carries no chronometer extra. A stop intent with stopCallback set to null, which the existing test already does, followed by a new start for the same session, produces a fresh start time rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs lesson recording as a foreground service that the user can stop from its notification. A
  * start intent writes a marker file naming the session, builds the ongoing notification and moves
- * the service to the foreground, stopping itself if that fails. onDestroy deletes the marker. The
+ * the service to the foreground, stopping itself if that fails. The notification counts up the time
+ * since the session started; a repeated start for the same session keeps that clock, while a
+ * different session, a stop or a failed start begins a fresh one. onDestroy deletes the marker. The
  * stop button sends STOP_ACTION back here, which calls the static stopCallback and shuts the
  * service down unless that callback returns true.
  */
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,18 @@
      * to null cannot slip between the null check and the call.
      */
     public static volatile DeferredAction stopCallback;
+
+    /**
+     * The session whose clock the notification currently shows, or null before the first start
+     * command and after the service gives up the foreground.
+     */
+    private String activeSessionId;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the active session started. Zero means no clock
+     * is running, and the notification is then built without an elapsed time.
+     */
+    private long recordingStartedAt;
 
     @Override
     @Nullable
@@ -90,6 +105,9 @@
                     Failures.wrap(th);
                 }
                 stopSelf();
+                // The service is going away, so the next start begins a fresh clock even if it
+                // names the same session.
+                clearRecordingClock();
             }
             // Not sticky, so the system does not recreate the service after killing it.
             return START_NOT_STICKY;
@@ -107,6 +125,10 @@
             Failures.wrap(th);
         }
 
+        // Anchor the notification's elapsed time before it is built; the same session keeps its
+        // original start, a new one starts counting now.
+        startRecordingClock(marker);
+
         Object startResult;
         try {
             Notification notification = buildNotification();
@@ -125,7 +147,9 @@
         if (failure != null) {
             AppLog.error("RecordingForegroundService",
                     "\u0641\u0634\u0644 \u0628\u062f\u0621 \u0627\u0644\u062e\u062f\u0645\u0629 \u0627\u0644\u0623\u0645\u0627\u0645\u064a\u0629 \u0644\u0644\u062a\u0633\u062c\u064a\u0644", failure);
-            // The service cannot keep running without being in the foreground.
+            // The service cannot keep running without being in the foreground, and a retry should
+            // not inherit the start time of an attempt that never showed a notification.
+            clearRecordingClock();
             try {
                 stopSelf();
             } catch (Throwable th) {
@@ -165,10 +189,54 @@
         base.icon = android.R.drawable.ic_btn_speak_now;
         // The OR keeps any flags the builder already set while marking the notification ongoing.
         base.flags = Notification.FLAG_ONGOING_EVENT | base.flags;
+        // Like icon and flags, the clock is applied to the base notification before build().
+        applyRecordingClock(base);
         builder.contentIntent = openApp;
         final String stopLabel = getString(R.string.recording_stop);
         builder.actions.add(new NotificationAction(0, stopLabel, stopIntent));
         return builder.build();
+    }
+
+    /**
+     * Keeps the running clock when the start command names the session that is already showing,
+     * and starts a new one otherwise. A start without a session id uses "unknown" like the marker,
+     * so repeated anonymous starts share one clock.
+     */
+    private void startRecordingClock(final String sessionId) {
+        if (recordingStartedAt > 0L && Checks.areEqual(sessionId, activeSessionId)) {
+            return;
+        }
+        activeSessionId = sessionId;
+        recordingStartedAt = System.currentTimeMillis();
+    }
+
+    private void clearRecordingClock() {
+        activeSessionId = null;
+        recordingStartedAt = 0L;
+    }
+
+    /**
+     * Shows the elapsed recording time as a counting chronometer anchored at the session start.
+     * Without a running clock the notification is left without a time, as before.
+     */
+    private void applyRecordingClock(final Notification notification) {
+        long startedAt = recordingStartedAt;
+        if (startedAt <= 0L) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (startedAt > now) {
+            // The wall clock moved back since the session began; a start in the future would make
+            // the chronometer run the wrong way, so anchor it at now instead.
+            startedAt = now;
+            recordingStartedAt = now;
+        }
+        notification.when = startedAt;
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
     }
 
     @Override
